Every time a finger lifts off a bound view, a codeless analytics event is logged, even when the user was not tapping at all. A swipe that starts on a button and ends somewhere else counts as a tap. So does a scroll that happens to begin on the view, or a finger that was dragged off the view before being lifted. This inflates click counts with gestures the user never meant as taps. Only real taps should be logged: the finger goes down on the view, stays roughly still and lifts inside it. Touch pass-through to the existing listener must stay as it is.

Right now onTouch logs whenever motionEvent.getAction() equals MotionEvent.ACTION_UP and eventBinding is non-null. It never looks at where the finger went down, how far it moved or where it lifted. The only signal it uses is "a finger left the screen while this listener was receiving events". Any gesture whose up event reaches the target view is therefore logged as if it were a click on the bound element: drags, swipes that leave the view, and slow scrolls.

The fix is to make the listener follow the whole gesture instead of reacting only to the final event. On ACTION_DOWN I record the touch position relative to the view and mark a tap as in progress. On ACTION_MOVE I drop the tap once the finger has moved further than the platform touch slop from the down point. On ACTION_CANCEL I drop it as well. On ACTION_UP the gesture counts as a tap only if one is still in progress, the lift point is inside the view's bounds and the final position is still within the slop. I put this in a small private method, trackTap, which returns true only for the up event that ends a tap. The existing if in onTouch then tests that result instead of the raw action, so the body that builds params, converts _valueToSum, tags _is_fb_codeless and submits AnalyticsEventTask stays exactly as it is.

I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop() rather than a hard-coded pixel distance. The slop is what the framework itself uses to tell a tap from a drag, and it scales with screen density, so the same physical distance counts as a drag on every screen. I could have used a GestureDetector instead, but that brings in its own timing rules, long-press handling and callback plumbing, and none of that fits a listener whose only job is to add one log call before handing the touch on. The bounds check uses motionEvent.getX() and getY() against view.getWidth() and getHeight(). Those coordinates are already relative to the view the listener is attached to, so no location lookups are needed.

The return value must not change. The last line still returns existingListener's result, or false when there is none, for every action. The new tracking has no side effects on the view. A gesture that only reaches us partway, for example when the binding is installed after the finger is already down, has no recorded ACTION_DOWN, so tapInProgress is false and nothing is logged. I think that is correct, because we cannot tell whether it was a tap. If no prior listener consumes ACTION_DOWN, the view probably still receives the rest of the gesture through its own onTouchEvent when it is clickable, and bound elements are very likely to be clickable. A non-clickable view would not have received ACTION_UP under the present code either, so nothing is lost there.

The state is three private fields: downX, downY and tapInProgress. They stay private, so the public fields other code may read (isValid, existingListener, eventBinding and the two weak references) do not change. The comment at the top of the file says each finger lift logs an event. That will no longer be true, so I reword it to say taps. I also need an import for android.view.ViewConfiguration.

Two examples on a 100 by 40 view. Finger down at (10, 10), up at (12, 11): the current code logs, and the new code also logs, because the up point is inside the view and a movement of about two pixels is within the slop on any density. Finger down at (10, 20), moved to (300, 20) and lifted there: the current code logs an event. The new code drops the tap on the first move past the slop, and the up point is outside the 100-pixel width anyway, so nothing is logged.

A third case is a drag that stays inside the view, from (10, 20) to (90, 20). The current code logs it. The new code does not, as long as the scaled slop is below 80 pixels, which it is at ordinary densities.

Tests should fire synthetic MotionEvents at a listener built with a stub binding and check whether a task reaches the executor. They should cover: down then up at the same point inside the view (logged); down, move beyond the slop, up back at the start (not logged, because the tap was already dropped); down then up outside the bounds (not logged); down then cancel then up (not logged); and up with no preceding down (not logged). Each case should also assert that onTouch still returns whatever the existing listener returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's existing touch listener so that each finger lift on a bound view logs a codeless
- * analytics event, then passes the touch on. createListener builds an EventTouchListener, which
+ * Wraps a view's existing touch listener so that each tap on a bound view (finger down on the view,
+ * no drag beyond the touch slop, lifted inside its bounds) logs a codeless analytics event, then
+ * passes the touch on. createListener builds an EventTouchListener, which
  * captures the prior listener through ViewHierarchy and holds the root and target views weakly.
  * onTouch builds parameters with CodelessMatcher, turns any _valueToSum text into a number, tags
  * the bundle and hands it to the shared executor.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.appevents.codeless.CodelessMatcher;
 import com.facebook.appevents.codeless.internal.EventBinding;
@@ -33,6 +35,12 @@
         public WeakReference<View> targetViewRef;
         public WeakReference<View> hostViewRef;
 
+        // Position of the finger at ACTION_DOWN, relative to the touched view.
+        private float downX;
+        private float downY;
+        // True from ACTION_DOWN until the gesture becomes a drag, is cancelled or ends.
+        private boolean tapInProgress = false;
+
         public EventTouchListener(EventBinding eventBinding, View rootView,  View targetView) {
 
             if (eventBinding != null && rootView != null && targetView != null) {
@@ -48,7 +56,8 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP && eventBinding != null) {
+            final boolean endsTap = trackTap(view, motionEvent);
+            if(endsTap && eventBinding != null) {
                 final String eventName = eventBinding.getEventName();
 
                 // Either weak reference may return null once its view has been collected.
@@ -66,5 +75,48 @@
             // Consumes the touch only if a prior listener exists and itself consumes it.
             return (existingListener != null && existingListener.onTouch(view, motionEvent));
         }
+
+        /**
+         * Follows the gesture on the touched view and returns true only for the ACTION_UP that ends
+         * a tap: the finger went down on the view, never moved further than the touch slop and was
+         * lifted inside the view's bounds.
+         */
+        private boolean trackTap(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapInProgress = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapInProgress && movedBeyondTouchSlop(view, motionEvent)) {
+                        tapInProgress = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final boolean isTap = tapInProgress && isInsideView(view, motionEvent)
+                            && !movedBeyondTouchSlop(view, motionEvent);
+                    tapInProgress = false;
+                    return isTap;
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isInsideView(View view, MotionEvent motionEvent) {
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+
+        private boolean movedBeyondTouchSlop(View view, MotionEvent motionEvent) {
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float dx = motionEvent.getX() - downX;
+            final float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 }
